The phone verification check takes its two strings in the order code, then phone. The rest of the app works phone first, as in sendCode, and the view model passes phone, then code. As a result the server probably gets the phone number as the code, so verification fails. Callers should be able to pass phone, then code, and have each value reach the server in its proper slot.

Right now checkPhoneCode declares its parameters as code, then phone, and passes them straight on as apiInterface.checkPhoneCode(code, phone). The wrapper is consistent with itself. The trouble is its order. sendCode, its companion in the same flow, takes the phone alone. The view model calls mRepeaterRepository.checkPhoneCode(phone, code, callback). Both arguments are Strings, so the compiler accepts the swapped call without a warning. The phone number lands in the code slot and the verification code lands in the phone slot. The server can then only reply with an error or a rejection, which the wrapper passes through unchanged.

Take a phone of "5550100" and a code of "1234", called as the view model does. Today the interface receives code "5550100" and phone "1234". With the new signature the same call delivers code "1234" and phone "5550100". The arguments reach apiInterface.checkPhoneCode in the order it already expects, so the request the server sees is unchanged in shape. Only the mix-up goes away.

I could fix this in one of three places. Swapping the two arguments in the view model would also work, but the wrapper's order is the outlier, and the next caller would fall into the same trap. Swapping only the forwarded arguments, as apiInterface.checkPhoneCode(phone, code) behind a signature still named code, phone, would make the parameter names lie about what they hold. I prefer to reorder the declared parameters to phone, code and keep the forwarding line as it is. The names then stay truthful all the way to the interface call, and the method reads like sendCode. The doc comment says "code and phone pair", so it has to change too. It should state the new order and note that the values still go out as code, then phone.

Inside the anonymous callback, onError has its own parameter named code. It shadows the method's code exactly as it does today, and it only carries the error code through to the caller, so nothing changes there. Error codes and messages still go to the caller untouched, and success still hands the String reply back through the same unchecked cast to T. The reorder is source-compatible because both slots are Strings. That also means any other caller that knowingly passed code first would now be silently wrong. That still has to be checked across the program, though the view model's usage suggests phone first was always the intent.

A test should pin down the routing. Calling checkPhoneCode("5550100", "1234", cb) should make the interface see code "1234" and phone "5550100". A second case should confirm that an error code and message from the server reach the callback unchanged.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Yields the server's String reply for the code and phone pair.
-     */
-    public <T> void checkPhoneCode(String code, String phone, final ApiCallback<T> callback) {
+     * Yields the server's String reply for the phone and code pair. The phone comes first, as in
+     * sendCode; the values still reach the server as code, then phone.
+     */
+    public <T> void checkPhoneCode(String phone, String code, final ApiCallback<T> callback) {
         makeRequest(apiInterface.checkPhoneCode(code, phone), new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
